The landscape album detail grid always shows exactly four course columns, whatever the screen is. On a wide tablet the cells stretch to a quarter of the screen each. In split-screen or a narrow window the four cells get squeezed until the covers and titles are hard to read. The grid should choose its number of columns from the available width, with sensible lower and upper limits, and keep four when the width is unknown. It should also adapt when the window is resized while the screen is open. The header must keep spanning the full row.

Today setupList runs the base setup and then builds a GridLayoutManager with a literal 4. It hands that to refreshView.setGridLayoutManager together with a SpanSizeLookup. The lookup gives position 0, the single header, 4 spans and every other position 1 span. The 4 appears twice, once in the manager and once in the lookup, and nothing ties the two together. The manager is a local variable, so nothing can reach it after setup to change the column count. The fragment also ignores the screen width completely.

The fix I want is a column count derived from the screen width in dp. Each course cell gets a minimum width, and as many columns as fit are used, clamped to a range. I will keep the manager and the current count in fields. The header branch of the lookup will return the stored count instead of a literal, so the header always spans exactly one full row whatever the count is.

For the width I'll read Configuration.screenWidthDp, not refreshView.getWidth(). The view width is probably still 0 at setupList time, because layout has not happened yet. The configuration value is available at once. It is also what onConfigurationChanged delivers, so setup and later changes go through one helper that takes a Configuration. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns a default of 4, the same grid as today. Otherwise it divides the width by a minimum column width of 180dp and clamps the result between 2 and 6. Two columns is the floor so a very narrow window still looks like a grid. Six is the ceiling so a very wide tablet does not turn the covers into thumbnails.

I could put the column count into the fragment arguments in newInstance, but that would push the decision onto callers. LandAlbumDetailActivity only passes the album id, and it has no better idea of the width than the fragment does. A dimension resource per screen qualifier would be another route, but it would need new resources and would not react to multi-window resizing. Computing from the configuration keeps the whole behaviour inside this class.

Reacting to resizing means overriding onConfigurationChanged. That callback only fires when the activity handles the configuration change itself. When the activity is recreated instead, setupList runs again and picks up the new width, so both paths are covered. In the override I call super first, then compute the new count. I return early if the manager has not been created yet or the count is unchanged. Otherwise I store the new count, call setSpanCount on the manager and invalidate the lookup's span index cache. The lookup reads the field, so the header picks up the new span at once. This relies on refreshView.setGridLayoutManager installing the very instance it is given on its inner list, which is probably so but still has to be checked. If it wrapped or copied the manager, setSpanCount on the field would have no effect.

Some examples. A typical landscape phone reporting 732dp gives 732 / 180 = 4 columns, the same as today, and the header gets 4 spans. A tablet at 1280dp gives 7 today-equivalent columns, clamped to 6, where the present code would stretch four cells across. A split-screen window at 360dp gives 2 columns instead of four cramped ones. A 900dp window gives 5, and a header at position 0 then returns 5 spans while position 5 still returns 1.

The lookup still assumes exactly one header at position 0. That assumption is unchanged, and I keep its comment, reworded so that it no longer says four courses always fill a row. The file's leading comment says the list is a four-column grid. That becomes false, so I'll reword it to say the column count follows the screen width, with four as the fallback.

LandAttachAlbumFragment extends this class, so it inherits the adaptive grid as well, which is probably wanted because it shares the same layout. The new fields and the helper are private, and newInstance and all overridden methods keep their signatures. Callers and the subclass therefore compile as before. The only new import is android.content.res.Configuration.

A test should pin the helper's mapping. Undefined width gives 4. 732 gives 4. 360 gives 2. 100 is clamped up to 2. 1280 is clamped down to 6. A UI-level check should confirm the header spans the full row after a configuration change from 732 to 360dp, and that a configuration change arriving before setupList does nothing.

@@ -1,11 +1,13 @@
 /*
  * Landscape variant of the album detail list. It swaps in landscape item and header view holders,
- * lays the list out as a four-column grid and paints it white. Choosing a course opens the
+ * lays the list out as a grid whose column count follows the screen width (four when the width is
+ * unknown) and paints it white. Choosing a course opens the
  * landscape course detail screen. The superclass calls these hooks, and setupList runs the base
  * setup first so the grid manager set here is applied on top of it.
  */
 package com.fz.childmodule.dubbing.landscape.landalbum;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,16 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 public class LandAlbumDetailFragment extends AlbumDetailFragment {
+
+    /** Narrowest width in dp a course cell may get before a column is dropped */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Used when the screen width is not known */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private GridLayoutManager mGridLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static LandAlbumDetailFragment newInstance(String albumId) {
         LandAlbumDetailFragment fragment = new LandAlbumDetailFragment();
@@ -49,15 +61,16 @@
     public void setupList() {
         super.setupList();
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mActivity,4);
-        // The header takes the whole row, each course one of the four columns
-        refreshView.setGridLayoutManager(gridLayoutManager, new GridLayoutManager.SpanSizeLookup() {
+        mSpanCount = computeSpanCount(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mActivity, mSpanCount);
+        // The header takes the whole row, each course one column
+        refreshView.setGridLayoutManager(mGridLayoutManager, new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Assumes exactly one header at position 0. For example, position 5 is a course
-                // and takes 1 span, so four courses fill each row.
+                // and takes 1 span, so mSpanCount courses fill each row.
                 if (position<1) {
-                    return 4;
+                    return mSpanCount;
                 } else {
                     return 1;
                 }
@@ -74,4 +87,29 @@
         startActivity(LandCourseDetailActivity.createFeedJumpIntent(mActivity, courseDetail.getId(), courseDetail.getAlbumId(), mPresenter.getInstitutionId(), mPresenter.getAlbumSource()).putExtra("key_jump_from", "专辑详情页").putExtra(CourseDetailActivity.KEY_ALBUM_PAGE_FROM, mPresenter.getPageFrom()));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (mGridLayoutManager == null || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
